The auditor-on-audit form shows the auditor's code, name and surname, and the "Aktivan" flag. It does not show the auditor's general status, even though the form's attach pattern already loads the status under the auditor. When choosing the auditor's role in an audit, users cannot see that status without leaving the form. Show it next to the auditor, read-only, because it is changed on the auditor and not here.

The form's attach pattern joins statusAuditor twice. It is joined on the link row, where it feeds the "Status u auditu" catalog combo bound to statusPov. It is also joined under auditor, through the path /auditorAuditUst/auditor/statusAuditor. Only the first join is used by a field. The auditor row of the form ends with the "Aktivan" combo on auditor.aktivan, followed by a newline. So the auditor's own status is fetched with every row and then never shown. Someone filling in the audit-specific status therefore has no view of the auditor's general status.

The simplest fix is a text field bound to auditorAuditUst.auditor.statusAuditor.nazStatus, placed right after the "Aktivan" combo so that it stays on the auditor's line. The wrapper already has this path, because the attach pattern builds it. The nested statusAuditor has probably the same wrapper type as the link-level one, which already exposes nazStatus. I considered a catalog combo built with CatalogComboBoxFormFieldHelper, as for F.statusPov. A combo, however, needs a code column on the auditor row to bind to, and this form never names that column. The value is also only meant to be looked at, so a combo would offer a choice that must never be made. A plain TextFormField with setInputEnabled(false) and setUpdateEnabled(false) matches how the form already handles F.vrAudit, which is displayed but not entered or changed. Because of that, saving a row never writes to the auditor's status.

The new field gets its own name, F.statusAuditorOpci. It must not collide with F.statusPov or with any name the hosting frame might look up. The frame subclasses the form anonymously, and none of the existing field names change. The frame constructs the form the same way as today, so that call is unaffected. The comment above the attach pattern in setDefaultWrapper explains why statusAuditor is attached twice. I extend it to say what the auditor-level join now feeds, so that a later cleanup does not drop that path as unused.

Take an auditor whose status record has the name "neaktivan u ciklusu". Today the auditor line shows the code, name, surname and "Da" or "Ne", and that status name appears nowhere. With the new field, the same row also shows "neaktivan u ciklusu" after "Aktivan". Clicking into that field on a new or existing row does not let the user type. If the auditor has no status row, the join probably yields an empty value and the field simply stays blank.

A test should open the form on a row with a known auditor status and check that F.statusAuditorOpci shows the auditor's nazStatus. It should also check that the field is neither input- nor update-enabled, and that storing the row leaves the auditor's status unchanged. Whether query mode still allows filtering on this field depends on the framework's handling of disabled fields. That probably behaves as it does for F.vrAudit, but it still has to be checked.

@@ -58,8 +58,9 @@
 		/* Varijabla wrappera koja je ekstentovana s relacijama. */
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// statusAuditor is attached twice: on the link row, which supplies the F.statusPov
-		// catalog, and under auditor. auditUst is reached through orgJed and vrAudit for the
-		// institution fields.
+		// catalog, and under auditor, which supplies the read-only auditor status shown next
+		// to Aktivan (F.statusAuditorOpci). auditUst is reached through orgJed and vrAudit for
+		// the institution fields.
 		rwec
 				.setAttachPattern("/auditorAuditUst"
 						+ "|/auditorAuditUst/auditUst/orgJed"
@@ -119,6 +120,18 @@
 		FormField auditorAktivanFF = new ComboBoxFormField(SRC_AUDITOR_AKTIVAN, "Aktivan", "", 2,
 				values, displayValues, "D", false, this);
 		addFormField(auditorAktivanFF, auditorAuditUst.auditor.aktivan);
+
+		/*
+		 * Opći status auditora (s razine auditora), neovisan o statusu u
+		 * ovom auditu.
+		 */
+		final String SRC_STATUS_AUDITOR_OPCI_FF = "F.statusAuditorOpci";
+		FormField statusAuditorOpciFF = new TextFormField(SRC_STATUS_AUDITOR_OPCI_FF,
+				"Status auditora", "", 15, this);
+		addFormField(statusAuditorOpciFF, auditorAuditUst.auditor.statusAuditor.nazStatus);
+		// status auditora se samo prikazuje, mijenja se na auditoru, ne ovdje
+		statusAuditorOpciFF.setInputEnabled(false);
+		statusAuditorOpciFF.setUpdateEnabled(false);
 
 		simpleLayoutAddNewline();
 
